Several places in the JSON helper each keep their own copy of the same type tables. The list of scalar types that go into JSON unchanged is spelled out twice, once for field values and once for list elements. The int, boolean, float, double and long parsing, with its fallback defaults, is also repeated in the field setter and the list parser. Adding or changing one type means finding and editing every copy the same way, and the copies can easily drift apart. Each table should live in one place. Serialization and parsing results must stay exactly as they are today.

Two type tables are duplicated in this class. In `convertValue` the declared class is compared against a chain of sixteen classes to decide whether a value passes into the JSON unchanged: String, the int, boolean, float, double, long, byte and short primitives with their boxes, and `char.class`. `toJsonArray` repeats the same chain against each element's runtime class. The second table covers parsing from text. `setFieldValue` and `parseJsonList` both check int/Integer, boolean/Boolean, float/Float, double/Double and long/Long in that order, and each branch calls `parseValue` with 0, false, 0f, 0d or 0l as the fallback.

Nothing is broken today. The risk is that the copies drift. If someone adds Short support to one parser and forgets the other, a `List<Short>` and a `Short` field would behave differently. The scalar chain is also long enough that comparing its two copies by eye is unreliable.

I plan to add two small private static helpers near the top of the class. `isSimpleType(Class)` returns the scalar chain exactly as written, with the same sixteen classes and nothing extra. `parseDefault(Class)` returns the fallback object for the five parsed families and null for anything else. `convertValue` and `toJsonArray` then test `isSimpleType(type)` and `isSimpleType(vclass)`. The two parsers ask `parseDefault` for a fallback, and when it is non-null they call `parseValue(text, fallback)`. That is safe because `parseValue` dispatches on the runtime class of the fallback. A boxed 0 picks Integer, a boxed 0l picks Long, and so on, which is exactly what the literal calls do now.

I considered passing a target class into `parseValue` in place of the default object. That would change a protected method's signature, and other classes in the package may call it. Returning the default object keeps `parseValue` untouched. I also chose not to merge the String branches, because they differ. `setFieldValue` keeps `strValue` as it is, while `parseJsonList` calls `array.getString(i)`. Only the identical parts move into the helpers.

Order matters in both parsers. In `parseJsonList` the String test has to stay ahead of the new fallback branch. It still does, and String gets a null default anyway. The fallback is computed inside the existing `listValType != null` guard, so a null element class still adds nothing, as before. In `setFieldValue` the fallback branch replaces the old first five branches, and the String, JsonParams and List branches follow unchanged.

Some types must keep falling through. short, Short, byte and Byte are not in the parse table today. With `parseDefault` they get null, go past String, JsonParams and List, keep the raw string, and `f.set` fails silently, just as now. Character is also absent from the scalar chain. In `toJsonArray` a Character element is never `char.class` at runtime, so it still becomes a put null. I am keeping that rather than quietly widening the set, because this change must not alter output.

Two examples. A `List<Integer>` field fed `["12","x"]` today goes through the Integer branch of `parseJsonList` and gives [12, 0]. With the helpers, `parseDefault(Integer.class)` returns 0 and `parseValue` yields the same [12, 0]. A `long` field fed "7" currently hits the fifth branch and becomes 7L. Now `parseDefault(long.class)` returns 0l, and `parseValue` sees Long.class and still gives 7L. A `boolean` field fed "yes" gives false both before and after. On the serialization side, a field declared Object holding Integer 5 re-dispatches with Integer.class, `isSimpleType` accepts it, and 5 is written as before.

A test should round-trip one field of each scalar type through `toJsonObject2` and back through `fillFromJson` and expect identical values. It should also parse lists of Integer, Long, Float, Double, Boolean and String, including unparsable entries, and check that they collapse to the defaults. A Short field should stay at its default, and a Character list element should still serialize as null. Comments at the changed sites still describe behaviour correctly, including the note on unparsable numbers, so none needs rewording.

@@ -25,6 +25,35 @@
 
 class JsonHelper {
 
+    /**
+     * 判断是否为可直接放入 json 的简单类型
+     */
+    private static boolean isSimpleType(Class type) {
+        return type == String.class || type == int.class || type == Integer.class || type == boolean.class
+                || type == Boolean.class || type == float.class || type == Float.class || type == double.class
+                || type == Double.class || type == long.class || type == Long.class
+                || type == byte.class || type == Byte.class || type == short.class || type == Short.class || type == char.class;
+    }
+
+    /**
+     * Gives the fallback that parseValue uses for the types parsed from text: 0, false, 0f, 0d or
+     * 0l. Any other type, short and byte included, gives null.
+     */
+    private static Object parseDefault(Class type) {
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return false;
+        } else if (type == float.class || type == Float.class) {
+            return 0f;
+        } else if (type == double.class || type == Double.class) {
+            return 0d;
+        } else if (type == long.class || type == Long.class) {
+            return 0l;
+        }
+        return null;
+    }
+
 
     /**
      * Chooses a conversion by the declared class. Strings and the listed primitive and boxed types
@@ -37,10 +66,7 @@
         Object object = null;
         Class type = clazz;
         if (value != null) {
-            if (type == String.class || type == int.class || type == Integer.class || type == boolean.class
-                    || type == Boolean.class || type == float.class || type == Float.class || type == double.class
-                    || type == Double.class || type == long.class || type == Long.class
-                    || type == byte.class || type == Byte.class || type == short.class || type == Short.class || type == char.class) {
+            if (isSimpleType(type)) {
                 object = value;
             } else if (JsonParams.class.isAssignableFrom(type)) {
                 object = toJsonObject2(value, putNull);
@@ -128,11 +154,7 @@
                     if (value != null) {
                         Object toPutValue = null;
                         Class vclass = value.getClass();
-                        if (vclass == String.class || vclass == int.class || vclass == Integer.class
-                                || vclass == boolean.class || vclass == Boolean.class || vclass == float.class
-                                || vclass == Float.class || vclass == double.class || vclass == Double.class
-                                || vclass == long.class || vclass == Long.class
-                                || vclass == byte.class || vclass == Byte.class || vclass == short.class || vclass == Short.class || vclass == char.class) {
+                        if (isSimpleType(vclass)) {
                             toPutValue = value;
                         } else if (JsonParams.class.isAssignableFrom(vclass)) {
                             // Nested JsonParams elements are serialized by their own
@@ -212,20 +234,13 @@
             for (int i = 0; i < array.length(); i++) {
                 Object val = null;
                 if (listValType != null) {
+                    Object textDefault = parseDefault(listValType);
                     if (listValType == String.class) {
                         val = array.getString(i);
-                    } else if (listValType == int.class || listValType == Integer.class) {
+                    } else if (textDefault != null) {
                         // Numbers are read back as text and parsed, so an entry that does not
                         // parse becomes 0 (or false) instead of failing the list.
-                        val = parseValue(array.getString(i), 0);
-                    } else if (listValType == boolean.class || listValType == Boolean.class) {
-                        val = parseValue(array.getString(i), false);
-                    } else if (listValType == float.class || listValType == Float.class) {
-                        val = parseValue(array.getString(i), 0f);
-                    } else if (listValType == double.class || listValType == Double.class) {
-                        val = parseValue(array.getString(i), 0d);
-                    } else if (listValType == long.class || listValType == Long.class) {
-                        val = parseValue(array.getString(i), 0l);
+                        val = parseValue(array.getString(i), textDefault);
                     } else if (JsonParams.class.isAssignableFrom(listValType)) {
                         val = listValType.newInstance();
                         fillFromJson(val, array.getJSONObject(i));
@@ -370,16 +385,9 @@
                 }
             }
 
-            if (valCls == int.class || valCls == Integer.class) {
-                defaultVal = parseValue(strValue, 0);
-            } else if (valCls == boolean.class || valCls == Boolean.class) {
-                defaultVal = parseValue(strValue, false);
-            } else if (valCls == float.class || valCls == Float.class) {
-                defaultVal = parseValue(strValue, 0f);
-            } else if (valCls == double.class || valCls == Double.class) {
-                defaultVal = parseValue(strValue, 0d);
-            } else if (valCls == long.class || valCls == Long.class) {
-                defaultVal = parseValue(strValue, 0l);
+            Object textDefault = parseDefault(valCls);
+            if (textDefault != null) {
+                defaultVal = parseValue(strValue, textDefault);
             } else if (valCls == String.class) {
 
             } else if (JsonParams.class.isAssignableFrom(valCls)) {
